A list that is about to receive a known number of elements can only be filled append by append, and its backing array is copied again each time it fills up. Callers who know the count should be able to reserve the room once, beforehand. Reserving must leave the contents and running iterations alone, and must be refused on an immutable list. Plain appends must behave as they do now.

An append today checks mutability, compares size with array.length, and when the two are equal replaces the array with a copy whose length comes from CapacityMath.grow. That is sensible when nobody knows how many elements are coming. When the caller does know, the information has nowhere to go in the append path: growth looks only at the current length, so a long fill passes through a series of intermediate arrays, each copied and then dropped.

I want a public ensureCapacity(int minCapacity), the name Java programmers already know from ArrayList. It calls ensureMutable first, does nothing if the array is already long enough, and otherwise copies once. The new length is the larger of the request and what CapacityMath.grow gives for the current length. Allocating exactly the request would be simpler, but a caller reserving one more slot before every element would then force a copy every time. Taking the maximum keeps the usual growth step as a floor. Since an append is just a need for size + 1 slots, add can go through the same method, which keeps one growth rule for both instead of two that could drift apart.

Take a list with size 4 and an array of length 10, about to receive 496 more elements. Under the present lines the first six appends fit, the next finds size 10 equal to length 10 and copies, and further copies follow as each new array fills. With ensureCapacity(500) up front, 500 exceeds 10, so there is one copy to at least 500 slots, and all 496 appends fit. For a plain append at size 10 and length 10, the request is 11. CapacityMath.grow must already return at least 11 there, or the store after it would run past the end, so the maximum picks the same length as today. At size 4 and length 10 the request is 5 and nothing is copied, also as today.

Reserving does not touch size or modCount. No element moves or changes, so an iteration in progress has no reason to fail, and the class comment should say so, because it lists what increments modCount. A request that is zero, negative or below the current length is a no-op on a mutable list; it never shrinks the array. The mutability check comes before that comparison on purpose: message classes start their fields from the shared EMPTY_LIST, and even a harmless request on it should be refused. Those fields are declared with more general types such as ResizableList, so a caller needs a ProtoArrayList reference to reserve room.

A test should pin that a reservation of 500 on a partly filled list keeps its elements, size and modCount, that the array instance is the same before and after the following appends up to 500, that a smaller request keeps the same array, and that EMPTY_LIST rejects the call. One more case should append to a full array without any reservation and find the length CapacityMath.grow gives.

@@ -1,8 +1,8 @@
 /*
  * Array-backed list with an explicit size: elements live in array[0, size), and any slots beyond
  * are spare capacity. Each mutator calls ensureMutable first. Index checks use size rather than
- * array length, and every add, remove or set increments modCount. EMPTY_LIST is a shared,
- * immutable, empty instance.
+ * array length, and every add, remove or set increments modCount. ensureCapacity changes only the
+ * spare capacity, so it leaves modCount alone. EMPTY_LIST is a shared, immutable, empty instance.
  */
 package unnamed;
 
@@ -29,16 +29,27 @@
       SwitchFactory.indexOutOfBounds(IndexMessages.format(this.size, index, (byte) 13, "Index:", ", Size:"));
    }
 
+   /**
+    * Makes room for at least minCapacity elements in total, so that appends up to that size do not
+    * copy the array again. Never shrinks the array; elements and size stay as they are.
+    */
+   public final void ensureCapacity(int minCapacity) {
+      this.ensureMutable();
+      Object[] array = this.array;
+      int length = array.length;
+      if (minCapacity > length) {
+         // The usual growth step is the lower bound, so that many small requests in a row do not
+         // each cost a copy.
+         int newLength = Math.max(minCapacity, CapacityMath.grow(length, 3, 2, 1, 10));
+         this.array = Arrays.copyOf(array, newLength);
+      }
+   }
+
    @Override
    public final boolean add(Object element) {
-      this.ensureMutable();
-      int size = this.size;
-      Object[] array = this.array;
-      if (size == array.length) {
-         // The array grows only when it is completely full; the new length comes from
-         // CapacityMath.grow applied to the current length.
-         this.array = Arrays.copyOf(array, CapacityMath.grow(array.length, 3, 2, 1, 10));
-      }
+      // Checks mutability first. One free slot is enough here, so an append grows the array only
+      // when it is completely full.
+      this.ensureCapacity(this.size + 1);
 
       this.array[this.size++] = element;
       ++this.modCount;
